The map picker repeats the same two steps in several places: putting the marker on a point and looking up what is around it, and making a result the current selection with the marker on it. The code that handles nearby places and search suggestions also carries checks and a flag that can never change the outcome. This makes it hard to see which paths really differ, and easy to alter one and miss another. Please remove the repetition and the dead conditions. What the user sees, selects and submits must stay exactly as it is.

Two small sequences recur in this activity. The first is showLocationMarker followed by reverseGeocode on the same point. It appears when the user finishes a pan, when locateCurrent already holds currentLatLng, and when moveToLocation receives a fresh fix. The second is assigning selectedItem and then calling showLocationMarker with that item's getLatLng. It appears when a row is tapped, when the first nearby POI is picked automatically, and when the first suggestion is.

None of these copies is wrong today. The trouble is that each pair only makes sense as a pair. A selectedItem without its marker, or a marker moved without a fresh lookup, leaves the map and the list telling different stories. With three copies of each, whoever changes one has to remember the other two, and nothing in the code says they belong together.

The result handlers add noise of a different kind. onReverseGeoCodeResult returns early when results is null or its POI list is empty, then tests the same list for emptiness again before looping, and then tests datas for emptiness before selecting from it. Once past the early return the loop adds one MapResultItem per PoiInfo with no filter, so datas always has at least one entry. Both later conditions are always true, yet they suggest to a reader that there is a case where results appear without a selection.

showSuggestions has a subtler version of this. It keeps isSelectInfo, which becomes true only when selectInfoId is non-null and equals a suggestion's uid. selectInfoId is read only from a non-null selectedItem. The final condition asks for selectedItem == null and !isSelectInfo together, but if selectedItem is null then selectInfoId is null, no row can match, and the flag is still false. The second half of the condition therefore never decides anything. The nested emptiness check inside it is dead too, since an empty datas has already led to showNoResult and a return.

I want one private method for each pair. showNearbyPois takes a LatLng, shows the marker and starts the reverse lookup. selectItem takes a MapResultItem, stores it in selectedItem and moves the marker to it. Placing them next to showLocationMarker keeps everything that moves the marker together, and their names say what the pair is for.

The tempting next step is to let selectItem also check the row and enable the submit button, and I decide against it. The three callers do not agree. The nearby-POI path checks its first item and enables submit, while the suggestion path does neither for the one it picks automatically. Folding those steps in would change what the user sees after a search. That difference may deserve its own look, but this is a cleanup, so selectItem covers only what all three share and its comment says that the rest belongs to the caller.

I also consider putting the reverse lookup inside showLocationMarker, which would make showNearbyPois unnecessary. That would be wrong, because selecting an item calls showLocationMarker as well. Tapping a row would then start a lookup whose result replaces the list under the user's finger, and the nearby-POI handler would trigger another lookup from its own result. Keeping the marker call free of requests is what lets the two helpers mean different things.

For a concrete suggestion case, take selectedItem with uid "b" and suggestions with uids "a" and "b", both with coordinates. Today selectInfoId is "b", the row for "a" is unchecked, the row for "b" is checked, submit is enabled, isSelectInfo turns true, and the final block is skipped because selectedItem is not null. With the new code isSelected is false for "a" and true for "b", setCheck receives those values, submit is enabled once for "b", and the final block is skipped for the same reason. In both versions selectedItem remains the earlier object rather than the new row, and I leave that alone.

Now take the same two suggestions with selectedItem null. Today selectInfoId stays null, both rows are unchecked, the flag stays false, and the first entry, "a", becomes selectedItem with the marker on it. The new condition is just selectedItem == null, which holds, and selectItem receives datas.get(0), again "a". Neither row is checked and this method does not enable submit, before or after. A selected item whose uid is null also behaves the same: nothing matches, and because selectedItem is set, nothing is picked automatically.

The loop itself reads better with the rejected entries skipped first. A suggestion that is null or has no getPt is passed over with continue, which is the exact negation of the present condition, so the same entries survive in the same order. Turning the match into a boolean lets setCheck take it directly instead of through two branches, and the submit button is still touched only on a match. When every entry is dropped, the existing check on datas still leads to showNoResult before datas.get(0) can be reached.

For the location path, suppose a fix arrives at latitude 39.9 and longitude 116.4. moveToLocation builds a LatLng, stores it in currentLatLng, shows the marker and starts the lookup. Building it straight into the field and passing the field to showNearbyPois gives the same object in the same order, without a local that only duplicates it. The next call to locateCurrent finds currentLatLng set and goes through the same method. In the pan handler only the body of the condition changes; the test on movedByUser and the zoom comparison stay as they are.

Null handling needs a moment. showLocationMarker returns at once for a null LatLng, so selecting an item without a point still records the selection and leaves the marker where it was, as it does now. selectItem itself dereferences the item, but so does every present caller, and each passes an element it has just read from a list. The first POI is now checked through a local before selectItem runs; the present code checks it between the assignment and the marker call, and since the marker call only takes the point, the order makes no difference.

Removing the inner guards in onReverseGeoCodeResult puts all the weight on the early return, so I extend the comment there to say that the code below can count on at least one POI. The comment on the automatic suggestion pick also mentions the absence of a uid match, which goes with the flag, so it has to be shortened. Everything I touch is private or a local, and the known users, a location action and a Robolectric test, only name the activity class, so they are unaffected.

A test should pin down the parts where the paths differ, since those are what a careless merge would flatten. A nearby result with two POIs should leave the first one selected and checked with submit enabled. Suggestions arriving with no selection should select the first one while leaving its row unchecked. Suggestions that include the selected uid should check that row and no other. A list made up only of suggestions without coordinates should end in the empty state. Reaching these private methods probably means driving the search callbacks with stand-in map objects.

@@ -167,8 +167,7 @@
                     // if it differs from the initial zoom.
                     if (movedByUser && ((lastMapStatus != null && lastMapStatus.zoom == mapStatus.zoom) ||
                             (lastMapStatus == null && mapStatus.zoom != zoom))) {
-                        showLocationMarker(mapStatus.target);
-                        reverseGeocode(mapStatus.target);
+                        showNearbyPois(mapStatus.target);
                     }
                 }
                 if(mapStatus != null){
@@ -296,8 +295,7 @@
         // currentLatLng is set only by a successful fix in moveToLocation, so later calls skip the
         // location request.
         if (currentLatLng != null) {
-            showLocationMarker(currentLatLng);
-            reverseGeocode(currentLatLng);
+            showNearbyPois(currentLatLng);
         } else {
             // A new helper is created for each request, and onDestroy stops only the one held in
             // this field.
@@ -338,10 +336,8 @@
     }
 
     private void moveToLocation(BDLocation bdLocation) {
-        LatLng latLng = new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude());
-        currentLatLng = latLng;
-        showLocationMarker(latLng);
-        reverseGeocode(latLng);
+        currentLatLng = new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude());
+        showNearbyPois(currentLatLng);
     }
 
     // ----- ui
@@ -407,8 +403,7 @@
             MapResultItem info = infos.get(i);
             if (i == position) {
                 info.setCheck(true);
-                selectedItem = info;
-                showLocationMarker(info.getLatLng());
+                selectItem(info);
             } else {
                 info.setCheck(false);
             }
@@ -419,27 +414,24 @@
     }
 
     private void onReverseGeoCodeResult(ReverseGeoCodeResult results) {
-        // A reverse result with no POIs shows the empty state and keeps the previous selectedItem.
+        // A reverse result with no POIs shows the empty state and keeps the previous selectedItem,
+        // so everything below can count on at least one POI.
         if (results == null || ListUtil.isEmpty(results.getPoiList())) {
             showNoResult();
             return;
         }
         List<MapResultItem> datas = new ArrayList<>();
-        if (!ListUtil.isEmpty(results.getPoiList())) {
-            for (PoiInfo poiInfo : results.getPoiList()) {
-                MapResultItem info = new MapResultItem();
-                info.setPoiInfo(poiInfo);
-                datas.add(info);
-            }
-        }
-        if (!ListUtil.isEmpty(datas)) {
-            // The first POI is auto-selected and checked, replacing any earlier selection, and
-            // submit is enabled.
-            selectedItem = datas.get(0);
-            selectedItem.setCheck(true);
-            showLocationMarker(selectedItem.getLatLng());
-            mTitleBar.setRightCtvEnable(true);
-        }
+        for (PoiInfo poiInfo : results.getPoiList()) {
+            MapResultItem info = new MapResultItem();
+            info.setPoiInfo(poiInfo);
+            datas.add(info);
+        }
+        // The first POI is auto-selected and checked, replacing any earlier selection, and
+        // submit is enabled.
+        MapResultItem firstItem = datas.get(0);
+        firstItem.setCheck(true);
+        selectItem(firstItem);
+        mTitleBar.setRightCtvEnable(true);
         showResults(datas);
     }
 
@@ -456,39 +448,31 @@
         List<MapResultItem> datas = new ArrayList<>();
         // The previous selection's uid keeps its row checked when the same place appears in the
         // new suggestions.
-        String selectInfoId = null;
-        if(selectedItem != null){
-            selectInfoId = selectedItem.getUid();
-        }
-        boolean isSelectInfo = false;
+        String selectInfoId = selectedItem == null ? null : selectedItem.getUid();
         for(SuggestionResult.SuggestionInfo suggestionInfo: infos){
             // Suggestions without coordinates are dropped, because the marker and the returned
             // LocationData both need a point.
-            if(suggestionInfo != null && suggestionInfo.getPt() != null){
-                MapResultItem item = new MapResultItem();
-                if(selectInfoId != null && selectInfoId.equals(suggestionInfo.uid)){
-                    item.setCheck(true);
-                    mTitleBar.setRightCtvEnable(true);
-                    isSelectInfo = true;
-                }else {
-                    item.setCheck(false);
-                }
-                item.setInfo(suggestionInfo);
-                datas.add(item);
-            }
+            if(suggestionInfo == null || suggestionInfo.getPt() == null){
+                continue;
+            }
+            MapResultItem item = new MapResultItem();
+            boolean isSelected = selectInfoId != null && selectInfoId.equals(suggestionInfo.uid);
+            item.setCheck(isSelected);
+            if(isSelected){
+                mTitleBar.setRightCtvEnable(true);
+            }
+            item.setInfo(suggestionInfo);
+            datas.add(item);
         }
         // If every suggestion was dropped, the empty state is shown as if nothing had matched.
         if (ListUtil.isEmpty(datas)) {
             showNoResult();
             return;
         }
-        // With no earlier selection and no uid match, the first suggestion becomes selectedItem
-        // and the marker moves to it.
-        if (selectedItem == null && !isSelectInfo) {
-            if (!ListUtil.isEmpty(datas)) {
-                selectedItem = datas.get(0);
-                showLocationMarker(selectedItem.getLatLng());
-            }
+        // With no earlier selection, the first suggestion becomes selectedItem and the marker
+        // moves to it.
+        if (selectedItem == null) {
+            selectItem(datas.get(0));
         }
         showResults(datas);
     }
@@ -502,6 +486,24 @@
         ToastUtil.showToast("没有搜索到结果");
     }
 
+
+    /**
+     * Puts the marker on the point and reverse geocodes it, so that the list can be filled with
+     * the POIs around it.
+     */
+    private void showNearbyPois(LatLng latLng) {
+        showLocationMarker(latLng);
+        reverseGeocode(latLng);
+    }
+
+    /**
+     * Makes the item the current selection and moves the marker to it. The row's check mark and
+     * the submit button are left to the caller, because not every path sets them.
+     */
+    private void selectItem(MapResultItem item) {
+        selectedItem = item;
+        showLocationMarker(item.getLatLng());
+    }
 
     private void showLocationMarker(LatLng latLng) {
         if(latLng == null){
